When the user picks a photo for background removal, the selection screen accepts whatever path the picker returns. If that file has since been deleted, is empty, or is not an image the device can decode, the background-removal screen still opens with it. The selection screen is gone by then, so the user has to find the way back in to try another photo.

A picked file that cannot be opened as an image should keep the user on the selection screen, with a short message asking for another one. Usable images should continue exactly as they do today.

When the picker returns, onActivityResult checks the request code, the intent and whether the "imgpaths" array is empty. After that it wraps array[0] in a File and immediately starts RemovalBgActivity with the absolute path. Nothing looks at what the path points to. A File object is only a name, so building one succeeds just as well for a photo that no longer exists as for a real one.

This matters because this screen then closes itself, as its header comment says: going back from the next screen skips this one. That is right for a good image, since the selection step is done. For a bad one it removes the only place where the user could simply tap the add button again. A picker's list probably comes from the media index, and an index can lag behind the disk, so a stale or zero-length entry is a plausible selection and not an exotic one.

I want the decision made here, before the handover, because this is the last moment when choosing again is cheap. Having RemovalBgActivity detect the problem would still leave the selection screen gone. Keeping this screen on the back stack for every selection would change navigation for good images too. Reopening the picker automatically is another option, but without an explanation it would look as if the tap had been ignored. So a bad file gets a toast and an early return, the same staying-open outcome the empty array already has.

An existence check alone is too weak, because a text file renamed to .jpg or a zero-byte leftover from an interrupted download passes it. The useful question is whether the platform can read image dimensions from the file. BitmapFactory answers that with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. That keeps the work small enough for onActivityResult on the main thread, even for a very large photo. I still test isFile and the length first, so that plainly hopeless paths never reach the decoder.

Take "/storage/emulated/0/DCIM/gone.jpg", deleted after the picker listed it. At present the array has one element, the emptiness check passes, and RemovalBgActivity starts with that dead path. With the new check isFile is false, the toast appears, and neither the next activity nor the finish is reached. For an intact 1080 by 1920 JPEG, the bounds come back as 1080 and 1920, both above zero, and the same intent goes out with the same "path" extra as now.

The check has limits that I accept. A file with a sound header but damaged pixel data still reports its dimensions and goes through; catching that would mean decoding the whole image here, which the next screen probably does anyway. In the other direction, a format the platform decoder does not know is now refused. I assume the next screen relies on the platform decoder as well, but it is worth confirming that it does not bring its own decoder for some extra format.

I leave the result code alone. The present code does not look at it, and whether the picker always sets RESULT_OK has to be checked before anything depends on it. The message is a literal in the activity, since the change stays within this class; it can move to the string resources when someone translates it. Both the header comment and the comment above the array handling describe the old unconditional handover, so they need to say that the file is now checked. PagVideoTemplateFragment opens this screen with a plain intent, and nothing about that needs to change.

A test should feed onActivityResult request code 100 with a one-element "imgpaths" array and vary the file. A missing path, a zero-byte file and a text file named .jpg should each start no activity, leave the screen unfinished and show the message. A small valid PNG should start RemovalBgActivity with its absolute path under "path" and finish the screen. An empty array should still return quietly, with no toast, because nothing was chosen.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one still image and passes its absolute path to RemovalBgActivity. Tapping
  * the add button opens PhotoPickerActivity under request code 100, for one image and no videos.
- * onActivityResult takes the first path from the "imgpaths" array and starts the next screen with
- * it under "path". It then finishes, so going back from that screen skips this one.
+ * onActivityResult takes the first path from the "imgpaths" array and checks that the file can be
+ * opened as an image. If it can, the next screen starts with it under "path" and this one
+ * finishes, so going back from that screen skips this one. If it cannot, a toast asks for another
+ * image and this screen stays open.
  */
 package com.evrelia.livestudio.module.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -71,8 +75,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the request code and a non-null intent are checked. If the "imgpaths" array is
-        // missing or empty, the method returns and this screen stays open.
+        // The result code is not checked, only the request code and a non-null intent. If the
+        // "imgpaths" array is missing or empty, or its image cannot be opened, the method returns
+        // and this screen stays open.
         if (requestCode == 100 && data != null) {
             String[] array = data.getStringArrayExtra("imgpaths");
             if (EmptyUtils.isEmpty(array)) {
@@ -82,6 +87,14 @@
             // Only the first path is used, which matches the max select count of 1 given to the
             // picker.
             File file = new File(array[0]);
+            if (!isReadableImage(file)) {
+                // The picked file may be deleted, empty or damaged. Staying here lets the user
+                // tap the add button again, which is not possible once this screen has finished.
+                Toast.makeText(this, "This image can't be opened. Please choose another one.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             startActivity(new Intent(this, RemovalBgActivity.class).putExtra("path", file.getAbsolutePath()));
 
             // Finishing here keeps this picker screen off the back stack behind the
@@ -94,4 +107,18 @@
     public int getLayoutId() {
         return R.layout.activity_removalbg_selectimage;
     }
+
+    /**
+     * Tells whether the file holds an image that the platform can decode. Only the bounds are
+     * read, so no pixels are loaded into memory, however large the picture is.
+     */
+    private boolean isReadableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
